Returning to the favorites screen puts up the loading state again, although the favorites from the previous visit are already there. Once favorites have loaded, later refreshes should run quietly behind the existing screen, so people keep their place. First loads should still show loading.

The `onStart` callback of the attendee search calls `showLoading()` unconditionally, so every search puts the screen into the loading state. That is right for the first search, when there is nothing to look at. The same request probably also runs on every resume, so coming back from a profile replaces a filled screen with a loading state, often only to show the same favorites again.

I want the callback to know whether a search has already succeeded for the current view. A private boolean, `favoritesLoaded`, is enough: `onStart` calls `showLoading()` only while it is false, and `onSuccess` sets it to true. Testing `favoriteAttendees` for emptiness looks tempting, but its comment ties it to the load in progress, and a user with no favorites would have an empty list after a perfectly good search. Setting the flag in `onStart` would also be simpler, but then a failed first search would leave the next attempt without any loading state.

The flag describes the view, not the fragment instance, so `initViews` resets it. If the same fragment gets a new view, that view starts with no results and needs the loading state again. `FavoriteActivity` builds its fragment through `newInstance`, and a new instance starts with the flag false, so opening favorites from elsewhere still shows loading. The cost is that old content stays on screen and tappable during a refresh. I still have to check that removing a session at that moment behaves sensibly when the agenda response arrives.

Take two searches in a row where the first returns three favorites. Today `showLoading()` runs both times; with the flag it runs for the first search only. If the first search fails, the flag stays false and the second search shows loading, as it does now. A test should pin down both sequences, a successful first search that returns an empty list, and a call to `initViews` between two searches, which must bring the loading state back.

@@ -71,6 +71,12 @@
      * started after the search has finished.
      */
     val favoriteAttendees: MutableList<Attendee> = mutableListOf()
+    /**
+     * True once an attendee search has succeeded for the current view. Later searches then refresh
+     * the screen without the loading state. A failed first search leaves it false, so the next
+     * attempt shows loading again.
+     */
+    private var favoritesLoaded = false
 
     /**
      * Hides the agenda header and list. The empty state is shown only when the contact header is
@@ -93,6 +99,8 @@
      * another divider.
      */
     override fun initViews() {
+        // A new view has no results yet, so its first search must show the loading state.
+        favoritesLoaded = false
         event = arguments?.getParcelable("event")
         attendee = arguments?.getParcelable("attendee")
         layout_my_contact.setOnClickListener(this)
@@ -146,12 +154,16 @@
         AttendeeSearchRequest.create("", 0, eventId, true, hostActivity!!,
                 object : ResponseCallback<List<Attendee>>() {
                     override fun onStart() {
-                        showLoading()
+                        // A refresh keeps the current screen up until the new results arrive.
+                        if (!favoritesLoaded) {
+                            showLoading()
+                        }
                     }
 
                     // The strip is rebuilt before loadAgenda, so favoriteAttendees and the contact
                     // header's visibility are settled when the agenda result is checked.
                     override fun onSuccess(result: List<Attendee>) {
+                        favoritesLoaded = true
                         val favorites = result.filter { it.isFavorite }
                         for (attendee in favorites) {
                             favoriteAttendees.add(attendee)
